When a novel in the collection has no cover address, title or author, its row silently shows a blank cover or text left over from another novel, and nothing tells us why. Please make the device log say which novel was incomplete, what it lacked and what leftover text the row still shows. Complete novels should log nothing, and the screen should look as it does today.

The binding code takes the novel at the given position and treats each empty field as something to pass over. An empty thumb clears the cover, while an empty title or author leaves whatever the row showed before. The comment there already admits that recycled rows may show stale text. What is missing is any trace of it: a blank cover caused by missing data looks the same as one whose image failed to load, and a leftover author looks like a wrong record.

I want one warning per incomplete bind, written just after the novel is fetched and before any view is touched. Separate log calls in each branch would be the obvious alternative, but a novel lacking two fields would then produce two lines that have to be matched up again. A single line keeps the facts together: the position, the list size, the title when there is one, and each gap with its effect on the row. The leftover text matters most, because it is what someone looking at the screen actually sees, so I read it from the row's own text views. Reading it at that point is safe, since an empty field never overwrites the text afterwards.

Take a novel at position 3 of 12 with title "Dawn", an empty thumb and a null author, bound to a row that last showed the author "Li". Today the cover is cleared, "Li" stays, and the log is silent. With the change the display is the same and the log gets: Incomplete novel at position 3 of 12; title "Dawn"; no thumb, cover cleared; no author, row still shows "Li". A novel with all three fields filled returns early and logs nothing.

A row that has never been bound has no previous novel, so the quoted text is whatever its layout starts with, probably an empty string; that still reads correctly. Emptiness is judged with TextUtils.isEmpty, the same check the thumb branch uses, so null and "" both count, while a title of blanks counts as present. Scrolling an incomplete novel back into view logs it again whenever its row is bound again. I accept that, because the row it lands on may hold different leftover text, and remembering what was already reported would add state for little gain. The getters are now called once more per bind, and the title's once more again when an incomplete novel has a title, which is probably just a field read.

The screen that builds this adapter passes a context, a list and a width, and none of that changes. A test should bind a complete novel and expect no warning, then reuse the same row for a novel without title and author and expect one warning quoting both earlier texts. A third case with only the thumb empty should mention the cleared cover and the novel's title, and nothing about the author.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,38 @@
         return new NovelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newhome_gridview_tow, parent, false));
     }
 
+    /**
+     * Warns about a novel that lacks a title, thumb or author, and quotes the text its row goes on
+     * showing instead. Must run before the row's texts are set. A complete novel logs nothing.
+     */
+    private void logMissingFields(NovelViewHolder holder, NovelBookCollect collect, int position) {
+        boolean noTitle = TextUtils.isEmpty(collect.getTitle());
+        boolean noThumb = TextUtils.isEmpty(collect.getThumb());
+        boolean noAuthor = TextUtils.isEmpty(collect.getAuthor());
+        if (!noTitle && !noThumb && !noAuthor) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete novel at position ");
+        message.append(position).append(" of ").append(collects.size());
+        if (noTitle) {
+            message.append("; no title, row still shows \"");
+            message.append(holder.titleText.getText()).append("\"");
+        } else {
+            message.append("; title \"").append(collect.getTitle()).append("\"");
+        }
+        if (noThumb) {
+            message.append("; no thumb, cover cleared");
+        }
+        if (noAuthor) {
+            message.append("; no author, row still shows \"");
+            message.append(holder.latestText.getText()).append("\"");
+        }
+        Log.w("NovelCollectAdapter", message.toString());
+    }
+
     public void bindItem(final NovelViewHolder holder, int position) {
         NovelBookCollect collect = collects.get(position);
+        logMissingFields(holder, collect, position);
         // An empty thumb clears the cover; an empty title or author leaves the previous text, so
         // recycled rows may show stale text.
         if (!TextUtils.isEmpty(collect.getThumb())) {
